Reading the text of an element only works when the element itself is a TextView. Any other view returns an empty string. That includes a list row or card built from a layout holding several labels, and an image button that carries only a content description. Tests that find such elements cannot assert on what the user actually sees.

The text read should cover these cases. A layout should give the texts of its visible descendants in order, and a view without text should give its content description. The existing results for TextView and EditText must stay exactly as they are.

Today `getText` first checks the weak reference and returns "Error:No view referance" if the view has been collected. Otherwise it has two branches. A plain TextView, meaning a TextView that is not an EditText, gives its `getText()`. An EditText gives its text, with a non-empty hint joined in front by "::" and a non-empty error joined after it by "::". Every other view falls through both branches and yields the empty `StringBuffer`, so the result is "". The comment above the branches says exactly that.

This is a real gap for a driver. Tappable elements in Android apps are very often layouts, such as a list row made of a LinearLayout with a name label and a status label, or buttons drawn as images. If the test finds the row and asks for its text, it gets "". An ImageButton or ImageView labelled only through its content description also gives "". The information is present in the hierarchy, but the helper never looks past the single view it holds.

I want two additions. The first is that a ViewGroup reports the texts of its descendants. The second is that any view without text of its own reports its content description. TextView and EditText must keep giving exactly what they give now, because existing tests depend on the "hint::text::error" shape.

To keep those paths unchanged I split the work in two. The body that reads one view stays a single unit, and I move it into a private method `readOwnText(View)`. It keeps the same TextView and EditText branches word for word and gains a final `else` that appends `getContentDescription()` when it is not null. `getText` keeps its null check and then only decides between reading a layout and reading the one view. Because the old branches stay as they are, a TextView or EditText master goes through the same lines as before.

For a layout, `getText` walks the children into a fresh buffer through `appendDescendantTexts`. If that gathers anything, the gathered string is the result. If nothing is found, it falls back to `readOwnText` on the layout itself. In practice that means the layout's own content description, or "" if it has none. This keeps a layout that carries only a description, such as a custom clickable container, from coming back empty.

The walk goes through children by index with `getChildCount` and `getChildAt`, so texts appear in child order. In a vertical or horizontal LinearLayout that matches reading order. It skips any child whose `getVisibility()` is not `View.VISIBLE`. Hidden placeholders and GONE error labels are common in row layouts, and reporting them would put text the user cannot see into the assertion. A child that is itself a ViewGroup is recursed into. If that recursion adds nothing, the nested group contributes its own content description, following the same rule as the top level. Any other child contributes `readOwnText(child)`. A descendant EditText is therefore read with its hint and error like a top-level one, which keeps the format the same at every level.

I considered other ways to join the parts. Concatenating with no separator would run words together ("AliceOnline"). Reusing "::" would clash with the EditText format and make results ambiguous to parse. A single space reads naturally, so it goes into a constant `TEXT_SEPARATOR` and is written only between two non-empty parts. A small `appendPart` helper drops empty parts and adds the separator only when the buffer already holds something. Empty TextViews therefore never produce doubled or leading spaces.

I also considered putting the layout's content description first and the children only after it. I chose the reverse because the method is about text. When a layout has both, the visible labels are what a tester sees and would write into an assertion. The description remains the fallback when there are no labels.

Recursion needs a bound. View hierarchies are finite, but they can be deep, and this helper runs inside the driver process. A runaway deep tree should not cost a stack overflow for the sake of a text read. I add `MAX_TEXT_DEPTH` set to 16. The top call uses depth 0 for the master's children, and each nested group is searched at depth + 1. When a call sees `depth >= MAX_TEXT_DEPTH` it returns at once, so the caller's "nothing added" check makes such a group contribute only its content description. Sixteen levels below the element under test is well beyond normal layouts, so the bound should never cut into real content.

The null check on `getChildAt` is not general defensiveness. The tree is read from the driver's thread while the UI thread may remove children, so an index that was valid for `getChildCount` can come back null. Skipping such a child matches how the rest of the helper treats a vanished view: it yields nothing rather than failing. The existing reads in this helper are not marshalled to the UI thread either, and I keep that pattern rather than change threading in this one method.

Some examples. A LinearLayout row with a TextView "Alice" and a TextView "Online" gives "" today and "Alice Online" afterwards. If a third child TextView "Away" is GONE, the result is still "Alice Online". An ImageButton whose content description is "Send" gives "" today and "Send" afterwards. A TextView showing "OK" gives "OK" both before and after. An EditText with hint "Email", text "a@b" and no error gives "Email::a@b" both before and after, because it passes through the same unchanged branch.

Beyond the method itself, only small things change. The file header says the helper reads the text of one View, so I note there that a layout's text is gathered from the views inside it. The comment above the old branches becomes a description of the new split: it goes on `getText` for the layout rule and on `readOwnText` for the single-view rule, so neither comment claims that other views always give "". `ViewGroup` needs an import. `getContentDescription` and `getVisibility` are plain `View` methods, so no other import is needed. The public signature of `getText` and its error string for a collected view stay as they are.

Tests should pin down several cases. The TextView and EditText results must be identical to today's, including an EditText with only an error and one with only a hint. A layout of two TextViews must give their texts joined by one space in child order. An invisible or GONE child must be left out. A child TextView with empty text must produce no stray space. A layout with no text descendants but a content description must give that description, and one with neither must give "". A nested layout whose children are an ImageView with a description and a TextView must yield "description text". A non-TextView leaf with a null description must give "". A hierarchy deeper than the limit should show that groups below it add only their descriptions.

One effect callers will notice is intended: any element that is neither a TextView nor an EditText may now return non-empty text where it returned "" before. That is exactly what the task asks for. Nothing else, including location, size, state and the css property string, takes a different path.

@@ -1,5 +1,6 @@
 /*
- * Reads screen position, size, state and text of one View for the driver. The view is held only
+ * Reads screen position, size, state and text of one View for the driver; the text of a layout is
+ * gathered from the views inside it. The view is held only
  * weakly, so every accessor first checks whether it has been collected and returns a fixed
  * fallback (zero, false or an error string) if so.
  */
@@ -7,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
    * collected.
    */
   private WeakReference<View> viewRef;
+
+  /** Separates the texts of the views found under a layout. */
+  private static final String TEXT_SEPARATOR = " ";
+
+  /** Layouts nested this many levels below the read view are not searched for text. */
+  private static final int MAX_TEXT_DEPTH = 16;
   
   public ViewHelper(View v){
     viewRef = new WeakReference<View>(v);
@@ -139,8 +147,24 @@
     if (masterView == null){
       return "Error:No view referance";
     }
-    // Only TextView text is read, an EditText's with its hint and error; other views give an
-    // empty string.
+    // A layout gives the texts of its visible descendants joined in child order; when none of
+    // them has any text, the layout is read like any other view.
+    if (masterView instanceof ViewGroup){
+      StringBuffer collected = new StringBuffer();
+      appendDescendantTexts((ViewGroup) masterView, collected, 0);
+      if (collected.length() > 0){
+        return collected.toString();
+      }
+    }
+    return readOwnText(masterView);
+  }
+
+  /**
+   * Reads the text of a single view without looking at its children. A TextView gives its text,
+   * an EditText its text with its hint and error, and any other view its content description, or
+   * an empty string if it has none.
+   */
+  private String readOwnText(View masterView) {
     StringBuffer text = new StringBuffer();
     if (masterView instanceof TextView && !(masterView instanceof EditText)){
       CharSequence textFromWidget = ((TextView)masterView).getText();
@@ -161,8 +185,53 @@
         text.append("::");
         text.append(error.toString());
       }
+    } else {
+      CharSequence description = masterView.getContentDescription();
+      if (description != null){
+        text.append(description.toString());
+      }
     }
     return text.toString();
   }
+
+  /**
+   * Appends the texts of the visible children of group, and of their children in turn, in child
+   * order. A nested layout without any text contributes its own content description instead, as
+   * does a layout nested MAX_TEXT_DEPTH levels below the read view, whose children are not
+   * searched.
+   */
+  private void appendDescendantTexts(ViewGroup group, StringBuffer text, int depth) {
+    if (depth >= MAX_TEXT_DEPTH){
+      return;
+    }
+    int count = group.getChildCount();
+    for (int i = 0; i < count; ++i) {
+      View child = group.getChildAt(i);
+      // A child may vanish while the tree is read; hidden children are not reported.
+      if (child == null || child.getVisibility() != View.VISIBLE){
+        continue;
+      }
+      if (child instanceof ViewGroup){
+        int before = text.length();
+        appendDescendantTexts((ViewGroup) child, text, depth + 1);
+        if (text.length() == before){
+          appendPart(text, readOwnText(child));
+        }
+      } else {
+        appendPart(text, readOwnText(child));
+      }
+    }
+  }
+
+  /** Appends a non-empty part, separated from any text already collected. */
+  private void appendPart(StringBuffer text, String part) {
+    if (part.length() == 0){
+      return;
+    }
+    if (text.length() > 0){
+      text.append(TEXT_SEPARATOR);
+    }
+    text.append(part);
+  }
   
 }
